Sharing assumes a fully filled-in card. If the wedding time is empty or unreadable, the texts go out with a hole where the date belongs. A missing name leaves a dangling "&" in the title or stops the share. A card with no pages fails before anything is sent. An SMS carries no picture, yet nothing happens when there is neither a cover image nor a page to snapshot. Guests should get invitations that read naturally with whatever the couple has entered, and such cards should be shareable. Texts for complete cards must stay exactly as they are.

The share method prepares everything a platform might need before it looks at which platform was chosen: a cover URL, two names, a formatted date, a link and four texts. Most of those steps are written as though the card were finished. People share from an editor, though, so a card with gaps is an ordinary input here and not an exotic one.

The date is the clearest case. The wedding time is parsed as "yyyy-MM-dd HH:mm", and a ParseException leaves formatDate as an empty string. The texts are then concatenated around that empty string regardless. The code tolerates the bad value, but the sentence was only ever written for a good one.

Take a wedding time of "2018-05-20", with no hour. Parsing fails, and today the share text is "我们要结婚啦！诚邀您于参加我们的婚礼！", where 于 points at nothing. The SMS opens with "兹定于举办", which has the same fault. I want "我们要结婚啦！诚邀您参加我们的婚礼！" and an SMS that opens with "我们即将举办". The preposition has to go together with the date, so leaving the date blank is not enough.

With "2018-05-20 12:00" the date becomes "2018年05月20日" and the share text is "我们要结婚啦！诚邀您于2018年05月20日参加我们的婚礼！". The new expression assembles the same characters in the same order, because 于 and the date are inserted together whenever the date is there. That equality for complete cards is the constraint I hold every text to.

A null wedding time behaves differently from an unreadable one. SimpleDateFormat.parse throws a NullPointerException for null, and the catch only names ParseException, so the share ends there. Moving the formatting into its own method lets an empty or null time return early as "no date", while an unreadable one still prints its stack trace and gives the same answer. Both then lead to the same dateless wording.

Names have the same weakness. The title is the trimmed groom name, "&", the trimmed bride name and the suffix. With an empty groom name and "小雨" as the bride, today's title is "&小雨的婚礼邀请"; the new one is "小雨的婚礼邀请". If both are blank, today gives "&的婚礼邀请", and I fall back to "我们的婚礼邀请", which suits a message sent by the couple themselves. A null name currently fails on trim, so I turn null into an empty string when the names are read.

The title trims names and the SMS does not, and the existing comment says so deliberately. I keep that difference when both names are present, since trimming in the SMS would alter text that goes out correctly today. The joining helper therefore takes the names as given plus a separator, and the title passes trimmed values. When only one name has content, the helper returns it trimmed, because there is no existing good output to preserve in that case. The comment above the texts needs this qualification too.

The SMS has one more wrinkle when no name is known. The present sentence puts spaces around the names and follows them with 的婚礼. If I only emptied the names, the result would be stray spaces and an orphaned 的. So the spaces, the names and 的 form one optional piece, and 婚礼 always follows. With a date and no names that reads "兹定于2018年05月20日举办婚礼，诚挚邀请您光临。", followed by the usual closing words.

The cover lookup calls pageModels.get(0) before checking that the list has anything in it, so a card with no pages throws an IndexOutOfBoundsException whatever platform was picked. The code already has a meaning for "no cover": an empty URL, which sends the share down the snapshot branch. A card with no pages fits that meaning exactly, so the lookup should answer with an empty string there, as it does for a first page without images.

That leads to the branch without a cover. Everything in it sits under a check that currentFragment exists, including the "message" case, which passes only the text and link to sendSms and never uses the bitmap. So an SMS can silently do nothing for lack of a picture it would not send. I move the SMS ahead of that check, with the same analytics event and the same arguments. As a side benefit, it no longer takes a snapshot for nothing. The remaining platforms are handed a picture, so the check stays for them.

I considered sending every SMS directly, even when there is a cover URL, since waiting for an image load seems wasteful there as well. But that route hands the platform and all the texts to CoverShareImageListener, which probably does its own handling of "message". Bypassing it could change something I would have to check first. Leaving that route alone means it simply receives better texts through the same constructor arguments, in the same order.

Another option is to refuse to share an incomplete card and ask the user to fill in the gaps. That takes away something that partly works today: a card without a readable date can be shared now, only with clumsy wording. A couple may also want to announce before the date is settled. Adapting the sentence is kinder and needs no new screen or string resource. I also don't want placeholder words such as "date to be confirmed", because those would state something the couple never said.

Inlining all these conditions would make share harder to follow, so the lookup, the date and the joining of names become small private methods, and share reads as a sequence of prepared values. The method keeps its name, its visibility and its platform argument, so whatever starts a share does so as before. The link handling is a separate matter and stays out of this. The class comment and the method comment both describe the snapshot route as if it covered every platform, so they need to mention the SMS.

Tests should first pin the complete card: given both names and a readable time, the title, share text, QQ text and SMS must match today's strings character for character, including untrimmed names in the SMS. Then come the gaps: time null, empty and "2018-05-20"; groom only, bride only, neither, and a name made of spaces. Finally, a card with an empty page list should reach the branch without a cover, and an SMS without a cover or a fragment should call sendSms once, while a picture platform in the same state still does nothing.

@@ -6,7 +6,8 @@
  * to the pager. initView subscribes saveSuccessListener to the "invitation_save_success" channel,
  * and onDestroy unsubscribes that same instance. share builds the title and message texts, then
  * either loads the first page's image through CoverShareImageListener or posts the current
- * fragment's snapshot directly to the chosen platform.
+ * fragment's snapshot directly to the chosen platform; an SMS goes out without a snapshot. The
+ * texts are worded around whatever names and date the card has.
  */
 package com.torvara.android.view.invitations;
 
@@ -260,28 +261,14 @@
 	/**
 	 * Takes the cover URL from the first image of the first page, if there is one. With a URL, the
 	 * image loads asynchronously and CoverShareImageListener gets the platform and every prepared
-	 * text. Without one, the current fragment's snapshot is shared here, and nothing happens if no
-	 * fragment exists.
+	 * text. Without one, an SMS is sent at once, since it carries no picture. The other platforms
+	 * get the current fragment's snapshot, and nothing happens for them if no fragment exists.
 	 */
 	public final void share(String platform) {
-		List<CardPageModel> pageModels = cardListModel.getPageModels();
-		String coverImgUrl = "";
-		if (pageModels.get(0).getImgModels() != null && cardListModel.getPageModels().get(0).getImgModels().size() > 0) {
-			coverImgUrl = cardListModel.getPageModels().get(0).getImgModels().get(0).getOrgImg().getUrl();
-		}
-		String brideName = cardListModel.getBaseDataModel().getBrideName();
-		String groomName = cardListModel.getBaseDataModel().getGroomName();
-		String formatDate = "";
-		try {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// The wedding time is parsed as "yyyy-MM-dd HH:mm" and reformatted as a year-month-day
-			// date. On ParseException, formatDate stays empty and every text is built with a blank
-			// date.
-			formatDate = format.format(originalFormat.parse(cardListModel.getBaseDataModel().getWeddingTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		String coverImgUrl = findCoverUrl();
+		String brideName = textOrEmpty(cardListModel.getBaseDataModel().getBrideName());
+		String groomName = textOrEmpty(cardListModel.getBaseDataModel().getGroomName());
+		String formatDate = formatWeddingDate();
 		String shareUrl;
 		// An empty share URL falls back to a fixed link. Otherwise the tracking parameters are
 		// appended with "&", which treats the stored URL as one that already carries a query.
@@ -291,14 +278,26 @@
 			shareUrl = cardListModel.getShareUrl() + "&utm_source=SNS&utm_medium=share";
 		}
 
-		// The title uses trimmed names, while the SMS message below inserts the names untrimmed.
-		final String sharetitle = groomName.trim() + "&" + brideName.trim() + "的婚礼邀请";
-		final String sharetext = "我们要结婚啦！诚邀您于" + formatDate + "参加我们的婚礼！";
-		final String qqText = "诚邀您于" + formatDate + "参加我们的婚礼";
-		final String message = "兹定于" + formatDate + "举办 " + groomName + " & " + brideName + " 的婚礼，诚挚邀请您光临。点击查看请帖详情：";
+		// The title uses trimmed names, while the SMS message below inserts the names untrimmed
+		// when both are present.
+		String titleNames = joinNames(groomName.trim(), brideName.trim(), "&");
+		String messageNames = joinNames(groomName, brideName, " & ");
+		// The words that lead up to a date or a name are left out together with it, so that an
+		// unfinished card still gives whole sentences.
+		String invitation = "诚邀您" + (formatDate.isEmpty() ? "" : "于" + formatDate) + "参加我们的婚礼";
+		String opening = formatDate.isEmpty() ? "我们即将举办" : "兹定于" + formatDate + "举办";
+		final String sharetitle = (titleNames.isEmpty() ? "我们" : titleNames) + "的婚礼邀请";
+		final String sharetext = "我们要结婚啦！" + invitation + "！";
+		final String qqText = invitation;
+		final String message = opening + (messageNames.isEmpty() ? "" : " " + messageNames + " 的") + "婚礼，诚挚邀请您光临。点击查看请帖详情：";
 		if (!TextUtils.isEmpty(coverImgUrl)) {
 			final String finalShareUrl = shareUrl;
 			ImageLoader.getInstance().loadImage(coverImgUrl, options, new CoverShareImageListener(this, platform, sharetitle, sharetext, finalShareUrl, coverImgUrl, qqText, message));
+		} else if ("message".equals(platform)) {
+			AnalyticsHelper.logEvent(this, "编辑喜帖_发送", "B_BianJiXiTie_Send_DuanXin", "短信");
+			// SMS needs neither a snapshot nor a network check. Its body is the message followed
+			// directly by the link.
+			ShareManager.getInstance().sendSms(this, "", message + shareUrl);
 		} else {
 			if (currentFragment != null) {
 				// The snapshot is kept in a field so that onDestroy can recycle it.
@@ -349,15 +348,57 @@
 							showToast(getString(R.string.network_no_connect_text));
 						}
 						break;
-					case "message":
-						AnalyticsHelper.logEvent(this, "编辑喜帖_发送", "B_BianJiXiTie_Send_DuanXin", "短信");
-						// SMS has no network check. Its body is the message followed directly by
-						// the link.
-						ShareManager.getInstance().sendSms(this, "", message + shareUrl);
-						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Answers an empty string when the card has no pages or its first page has no image.
+	 */
+	private String findCoverUrl() {
+		List<CardPageModel> pageModels = cardListModel.getPageModels();
+		if (pageModels.isEmpty() || pageModels.get(0).getImgModels() == null
+				|| pageModels.get(0).getImgModels().size() == 0) {
+			return "";
+		}
+		return pageModels.get(0).getImgModels().get(0).getOrgImg().getUrl();
+	}
+
+	/**
+	 * Reformats the wedding time, stored as "yyyy-MM-dd HH:mm", as a year-month-day date. Answers
+	 * an empty string when the time is not set or cannot be parsed.
+	 */
+	private String formatWeddingDate() {
+		String weddingTime = cardListModel.getBaseDataModel().getWeddingTime();
+		if (TextUtils.isEmpty(weddingTime)) {
+			return "";
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+			SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return format.format(originalFormat.parse(weddingTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Joins both names as given. If one is blank, answers the other one trimmed, without separator.
+	 */
+	private String joinNames(String groomName, String brideName, String separator) {
+		if (groomName.trim().isEmpty()) {
+			return brideName.trim();
+		}
+		if (brideName.trim().isEmpty()) {
+			return groomName.trim();
+		}
+		return groomName + separator + brideName;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
